The avatar catalogue only works in one direction: a caller can turn a position into a part name or a color, but nothing turns a stored name or color back into its position. Anyone restoring a saved selection has to rebuild the index from the number in the name. That is wrong for the abs parts, whose numbering skips a value. Colors need the same reverse lookup. The class should answer three questions: which category holds a given name, where that name sits in it, and where a given color sits in the palette. Unknown values should give a clear "not found" answer rather than a guessed index.

The class is a set of public static string arrays plus a font loader. Every array is meant to be used by position: a caller holds an index, reads the array at that index, and gets a resource name such as pcpe_hair_1 or a color string such as "#ffe500". The comments spell out the mapping for each category, and for most of them the number in the name is the index plus one.

The gap is the opposite direction. Once a caller has stored a name, it has no helper to get back to a position. A highlighted grid cell or a selected swatch needs that position. The obvious shortcut is to strip the prefix, parse the number and subtract one. That works for hair, beard, cap and the others, but the absNames comment says plainly that it breaks there: indices 0 to 2 hold numbers 1 to 3, then the numbers jump, so index 3 holds pcpe_abs_5. Parsing pcpe_abs_5 and subtracting one gives 4, which points at pcpe_abs_6. The same comment tells callers to account for this themselves, which means every caller has to repeat the special case.

The fix belongs in this class because only the arrays know their own contents. I plan three public static methods next to loadTypeface. categoryOf(String) returns the array that contains the given name, or null. indexOf(String) returns the name's position within its own category, or -1. colorIndexOf(String) returns the position of a color string in colorHexes, or -1. A private helper, indexIn, does the linear scan shared by the first two.

I choose a scan over the arrays, not arithmetic on the number in the name. The arrays are the source of truth and the numbering is a convention that already has one exception. A scan follows whatever the arrays hold. That matters because the arrays are not final, and the hairNames comment notes that a write to an element or a reassignment changes what every reader sees. A lookup built once at class load would go stale after such a write. A scan at call time does not. The arrays are small, the largest being the 92 tattoo names, so scanning all nine categories costs at most a few hundred string comparisons. For a lookup that runs when a selection is restored, that is negligible. A precomputed map would also count as caching, and the scan needs no new state and no imports.

categoryOf checks the name arrays in declaration order: hair, mustache, beard, abs, cap, eyelenses, goggles, tattoo, extra. It returns the first one that contains the name. The prefixes are all distinct, so in practice at most one array matches, but I state the order in the comment so the result stays defined if two arrays ever share an entry. colorHexes is deliberately left out of categoryOf. Its entries are colors, not part names, and mixing them would let a color string come back as a "category".

Returning the array itself, not a category label, fits how the program already uses the class. The sticker fragments assign one of these arrays to their items field, so a caller restoring a selection can assign the result of categoryOf the same way and then use indexOf for the position. Returning null for an unknown name, and -1 from indexOf, matches the usual Java convention for "not present". It does not throw, because a saved name from an older catalogue is an ordinary case, not a programming error.

Colors need slightly different matching. The entries are all lowercase, but a stored or typed color may come back as "#FFE500". The colorHexes comment already defines the format as a hash sign and six hex digits. So colorIndexOf compares with equalsIgnoreCase: the hash sign is still required, and only the letter case is ignored. I call equalsIgnoreCase on the argument, not on the array element. An element that has been overwritten with null then simply fails to match instead of throwing. A null argument returns -1 straight away. Name lookups stay case sensitive, because resource names are.

Some examples. Today, a caller holding "pcpe_abs_5" has only the parse-and-subtract route, which gives 4. With the new lines, indexOf("pcpe_abs_5") finds the name in absNames at position 3 and returns 3, and categoryOf returns absNames. indexOf("pcpe_abs_4") returns -1, since no array holds that name. "pcpe_hair_84" gives 83 and "pcpe_hair_85" gives -1. colorIndexOf("#FFE500") returns 4, and colorIndexOf("ffe500") without the hash returns -1.

Null handling: categoryOf returns null for a null name before scanning, so indexOf returns -1 for it. Inside indexIn the comparison is name.equals(names[i]), so a null element left behind by a write to a shared array does not break the scan. A whole array reassigned to null would still fail. I leave that alone, because no other code here guards against it and no reader of the arrays could work in that state anyway.

Several comments have to change so they stay accurate. The class header currently describes only lookups by position. It gains a sentence saying the new helpers go the other way and read the arrays at the time of the call. The header's claim that the only state is the static arrays stays true. The hairNames comment about shared, non-final arrays gets a note that the lookups see such writes too. The absNames comment currently puts all the burden on callers. It now says indexOf handles names without relying on the numbering. The colorHexes comment gets a pointer to colorIndexOf and its case rule.

Nothing existing changes. No array is renamed, reordered or resized. loadTypeface is untouched. Every current caller assigns or measures the arrays exactly as before, so the sticker fragments, the palette code and the existing tests compile and behave the same.

A test should cover a round trip for every category: for each index i, indexOf(names[i]) equals i and categoryOf(names[i]) is that same array. It should explicitly include the abs gap, with pcpe_abs_5 at 3 and pcpe_abs_17 at 15, and confirm that pcpe_abs_4 gives -1 and null. For colors, it should cover each entry mapping to its own index, an uppercase variant matching, and a value without the hash sign or with the wrong length returning -1. It should also check that null returns null or -1, not an exception.

@@ -3,7 +3,9 @@
  * font. The only state is the set of static arrays, which are shared by every caller. Callers pick
  * an option by its position, so an array's length bounds every valid index. The names are plain
  * strings, and nothing here checks that a matching asset or resource exists. loadTypeface reads
- * the font file from the app's assets again on every call.
+ * the font file from the app's assets again on every call. The lookup methods go the other way,
+ * from a stored name or color back to its position, and scan the arrays as they stand at the
+ * time of each call, so they follow any write to a shared array.
  */
 package app.avatar;
 
@@ -24,10 +26,64 @@
 	}
 
 	/**
+	 * Returns the name array whose entries include the given name, or null if no category holds
+	 * it or the name is null. The arrays are searched in the order hair, mustache, beard, abs,
+	 * cap, eyelenses, goggles, tattoo, extra, and the first match wins. colorHexes is not searched.
+	 */
+	public static String[] categoryOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[][] categories = { hairNames, mustacheNames, beardNames, absNames, capNames, eyelensesNames,
+				gogglesNames, tattooNames, extraNames };
+		for (String[] names : categories) {
+			if (indexIn(names, name) >= 0) {
+				return names;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the given name within its own category, or -1 if no category holds
+	 * it. The match is exact and case sensitive. It does not rely on the number in the name, so
+	 * pcpe_abs_5 gives 3, and pcpe_abs_4, which no array holds, gives -1.
+	 */
+	public static int indexOf(String name) {
+		String[] names = categoryOf(name);
+		return names == null ? -1 : indexIn(names, name);
+	}
+
+	/**
+	 * Returns the position of the given color in colorHexes, or -1 if it is not listed or is null.
+	 * The hash sign is required, but the hex digits may be in either case, so "#FFE500" gives 4.
+	 */
+	public static int colorIndexOf(String hex) {
+		if (hex == null) {
+			return -1;
+		}
+		for (int i = 0; i < colorHexes.length; i++) {
+			if (hex.equalsIgnoreCase(colorHexes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexIn(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds 84 entries at indices 0 to 83, where each name's number is its index plus one: index 0
 	 * holds pcpe_hair_1 and index 83 holds pcpe_hair_84. Like every array here it is public,
 	 * static and not final, so a write to an element or a reassignment changes what all readers
-	 * see.
+	 * see, including what the lookup methods above return.
 	 */
 	public static String[] hairNames = { "pcpe_hair_1", "pcpe_hair_2", "pcpe_hair_3", "pcpe_hair_4",
 			"pcpe_hair_5", "pcpe_hair_6", "pcpe_hair_7", "pcpe_hair_8", "pcpe_hair_9", "pcpe_hair_10",
@@ -69,7 +125,8 @@
 	 * Holds 16 entries, and position and number do not follow the usual offset throughout. Indices
 	 * 0 to 2 hold numbers 1 to 3, and from index 3 on the number is the index plus two. For
 	 * example, index 3 holds pcpe_abs_5 and index 15 holds pcpe_abs_17. Code that builds a name
-	 * from an index, or an index from a name, has to account for this.
+	 * from an index has to account for this; indexOf turns a name back into its index by looking
+	 * it up in the array, without relying on the numbering.
 	 */
 	public static String[] absNames = { "pcpe_abs_1", "pcpe_abs_2", "pcpe_abs_3",
 			"pcpe_abs_5", "pcpe_abs_6", "pcpe_abs_7", "pcpe_abs_8", "pcpe_abs_9", "pcpe_abs_10", "pcpe_abs_11", 
@@ -140,7 +197,8 @@
 	/**
 	 * Holds 26 color strings, each written as a hash sign followed by six hex digits in red,
 	 * green, blue order. They are selected by position like the name arrays, so valid indices run
-	 * from 0 to 25.
+	 * from 0 to 25. colorIndexOf maps a color string back to its index, ignoring the case of the
+	 * hex digits.
 	 */
 	public static String[] colorHexes = { "#ffffff", "#2e282a", "#000000", "#093238", "#ffe500", "#ff7200",
 			"#e30540", "#a30746", "#5b164d", "#ff000b", "#7bf701", "#09c501", "#00f8db", "#00c4a1", "#883eff",
